The clock tests for the three code screens have gaps. If a clock never writes, the failure shows only an empty time, not which screen failed. Time allows for a minute rolling over, but am/pm and date are checked against the current moment, so a run that crosses noon or midnight fails falsely. The stop test passes even if the clock thread never ran. Nothing checks that the clock keeps running after its first update, and the show test leaves clock threads alive. The clock coverage should name the failing screen and stay sound across these cases.

Two tests drive the clock today. One builds each of SetPascode, ConfirmPasscode and Security_Question and waits in a loop for tvTime to be filled. It then takes one Date and checks tvTime, tv_am_pm and tvDate against it. The other reads the myThread field, destroys the screen, joins the thread for up to two seconds and asserts that the thread is no longer alive. Both tests spell out the same three-screen array inline, and the wait loop lives only in the first.

The first weakness is what happens when the wait runs out. After 100 rounds the loop simply ends, and the test goes on to compare an empty string. The assertTrue message is the time text itself, so the report is an empty message. The screen class is never named, and the method loops over three screens, so someone reading the failure cannot tell which screen's clock broke.

The second weakness is the rollover allowance. The comment says two minutes are accepted because the minute may tick between the clock's update and the moment the test takes, and the time check does accept now or now minus 60000 ms. But am/pm and date are still formatted from now alone.

Take a clock that writes at 11:59:59 PM on a Monday. It shows 11:59, PM and Monday's date. If the test's new Date() lands at 12:00:00 AM on Tuesday, the time check passes through the minute-ago branch. The am/pm assertion then expects AM and the date assertion expects Tuesday, so a correct clock fails. The same split happens at noon for am/pm alone, at 11:59 AM against 12:00 PM. The allowance is applied to one field and not to the other two.

The third weakness is in the stop test. It only checks that the thread is not alive after destroy. If the clock thread had already ended on its own, or had never been started, clock.isAlive() would be false and the test would pass without proving that destroy stops anything. If myThread were null, the failure would be a bare NullPointerException at join rather than an assertion naming the screen.

There is also a gap in coverage. Writing the text once does not show that the clock keeps ticking. A clock that filled the three fields and then let its thread finish would pass both tests today, yet the screen would show a frozen time. Finally, the show test never destroys what it builds, so three clock threads outlive it and keep posting into the looper while later tests run.

I plan to lift the screen list into one constant, CLOCK_SCREENS, shared by every clock test, and to move the wait loop into a helper, awaitClock. The helper keeps the same rounds, 100 of 20 ms each, with sleep and idleFor. Once the loop ends, it fails with the screen's simple name and the words "never wrote its clock" if tvTime is still empty. A missing clock then reports which screen lacks one, and the later tests never compare an empty string.

The constant is a raw Class array assigned to Class<? extends Activity>[]. That is an unchecked conversion, the same one the loops already make inline, so I mark it with @SuppressWarnings. I chose a constant over a parameterised runner, which the loops might also suggest. The file is a plain JUnit class that extends AppTest, and changing the runner would touch every other test in it.

For the rollover, the time check itself stays as strict as it is: tvTime must equal the h:mm of now or of a minute earlier, and otherwise the test fails. What changes is that the test remembers which of those two moments the time matched, as shown, and formats am/pm and date from that same moment. In the Monday example the shown time is 11:59, which matches minuteAgo. Am/pm is then expected as PM and the date as Monday, which is what the clock wrote.

When the time matches now, as in the usual case of the same minute, now is chosen. That gives the same expectations as today. No check is dropped: the two-minute window is the existing one, now applied the same way to all three fields. Every assertion message also carries the screen name. At the end of each round the controller is destroyed, so no clock thread outlives this test.

In the stop test, I add assertNotNull and assertTrue, named by screen, on the thread read from myThread before destroy. These pin down that a real, running thread existed, so the isAlive check after the join proves that destroy stopped it. setup() takes the screen through resume, so a clock started in onCreate or onResume should already be running at that point. A clock started later would now fail loudly rather than pass by accident. The comment above the field read is extended to say why the thread must exist and run.

The new test, clockKeepsRunningAfterItsFirstUpdate, builds each screen, waits through awaitClock, then reads myThread and asserts that it is still alive. That pins the intended behaviour that the clock runs until its screen goes. The test then destroys the screen and joins the thread, so it leaves nothing behind. It does not repeat the stop check, which stays with the stop test.

The new imports are the static assertNotNull and fail from the same Assert class the file already uses. The banner, list row, number picker, email and AppSP tests are left alone.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,42 +35,81 @@
 
 public class SharedPartsTest extends AppTest {
 
+    // The three code screens that carry the clock, shared by every clock test.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] CLOCK_SCREENS =
+            new Class[] {SetPascode.class, ConfirmPasscode.class, Security_Question.class};
+
+    // The clock thread fills the text by posting to the main looper, so this sleeps in real time
+    // and idles, giving up after 100 rounds of 20 ms, about two seconds, and then fails naming the
+    // screen instead of letting a test compare an empty text.
+    private static void awaitClock(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 100 && text(activity, R.id.tvTime).isEmpty(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (text(activity, R.id.tvTime).isEmpty()) {
+            fail(activity.getClass().getSimpleName() + " never wrote its clock");
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void clockShowsTheCurrentTimeAndDate() throws InterruptedException {
-        for (Class<? extends Activity> screen : new Class[] {SetPascode.class, ConfirmPasscode.class, Security_Question.class}) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // The clock thread fills the text by posting to the main looper, so the loop sleeps in
-            // real time and idles, giving up after 100 rounds of 20 ms, about two seconds.
-            for (int wait = 0; wait < 100 && text(activity, R.id.tvTime).isEmpty(); wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            }
+        for (Class<? extends Activity> screen : CLOCK_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            awaitClock(activity);
             Date now = new Date();
+            Date minuteAgo = new Date(now.getTime() - 60000);
+            String name = screen.getSimpleName();
             String time = text(activity, R.id.tvTime);
             // Two minutes are accepted because the minute may roll over between the clock's update
-            // and the moment taken here.
-            assertTrue(time, time.equals(new SimpleDateFormat("h:mm").format(now))
-                    || time.equals(new SimpleDateFormat("h:mm").format(new Date(now.getTime() - 60000))));
-            assertEquals(new SimpleDateFormat("aa").format(now), text(activity, R.id.tv_am_pm));
-            assertEquals(new SimpleDateFormat("EEEE, dd MMMM").format(now), text(activity, R.id.tvDate));
+            // and the moment taken here; am/pm and date are then checked against the same minute the
+            // time matched, so a roll over noon or midnight does not split the three fields.
+            boolean current = time.equals(new SimpleDateFormat("h:mm").format(now));
+            assertTrue(name + " shows " + time,
+                    current || time.equals(new SimpleDateFormat("h:mm").format(minuteAgo)));
+            Date shown = current ? now : minuteAgo;
+            assertEquals(name, new SimpleDateFormat("aa").format(shown), text(activity, R.id.tv_am_pm));
+            assertEquals(name, new SimpleDateFormat("EEEE, dd MMMM").format(shown), text(activity, R.id.tvDate));
+            // Destroyed here so no clock thread outlives this test.
+            controller.destroy();
         }
     }
 
     @Test
     public void clockStopsWhenItsScreenIsDestroyed() throws InterruptedException {
-        for (Class<? extends Activity> screen : new Class[] {SetPascode.class, ConfirmPasscode.class, Security_Question.class}) {
+        for (Class<? extends Activity> screen : CLOCK_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // The thread is read by field before destroy so it can still be joined afterwards.
+            // The thread is read by field before destroy so it can still be joined afterwards; it
+            // must exist and be running, or the check after destroy would pass without proving
+            // anything.
             Thread clock = ReflectionHelpers.getField(controller.get(), "myThread");
+            assertNotNull(screen.getSimpleName(), clock);
+            assertTrue(screen.getSimpleName(), clock.isAlive());
             controller.destroy();
             // join waits at most two seconds; a thread still alive then fails the test, naming the
             // screen.
             clock.join(2000);
             assertFalse(screen.getSimpleName(), clock.isAlive());
+        }
+    }
+
+    @Test
+    public void clockKeepsRunningAfterItsFirstUpdate() throws InterruptedException {
+        for (Class<? extends Activity> screen : CLOCK_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            awaitClock(controller.get());
+            // Writing the text once is not enough: the clock has to keep ticking until its screen
+            // is destroyed, so its thread is still alive after the first update has landed.
+            Thread clock = ReflectionHelpers.getField(controller.get(), "myThread");
+            assertTrue(screen.getSimpleName(), clock.isAlive());
+            controller.destroy();
+            clock.join(2000);
         }
     }
 
